Unforced step updates that land within 300 ms of the last emission are held back: the step map changes, but nothing is published. If no further step update follows, that change never reaches the state flow. Worse, `setLoading`, `markError` and `refreshElapsed` then publish a copy of the stale state, so a final count or status can be missing at the end of a load.

A throttled change should be kept as pending. It should be published by an explicit `flushPending()` call and before any of those flag writers publish. Starting a new run or finishing the run with `markAllDone` should drop it.

Today `applyStep` does its bookkeeping first, whether or not it will emit. It builds a new step map if the updater changed anything, stamps `lastChangeMillis`, and records start times and durations. Only after that does it check the throttle: when `force` is false and less than 300 ms have passed since `lastEmitMillis`, it returns. The comment there promises that a throttled change "shows up in the next emission". That promise holds only if another emission arrives.

Nothing guarantees another emission. The three mark methods all force, so they always publish. Count updates are the likely unforced case, and they come from the indexer's private `update(step, force, count)` helper, which probably passes false during a stream of counts. The last count in a burst is exactly the one most likely to be throttled, because it arrives right behind the previous one.

The flag writers make the gap visible rather than just delayed. `setLoading`, `markError` and `refreshElapsed` each take the current `LoadProgress` and publish a copy that keeps its step map and fraction. They therefore republish whatever `applyStep` last emitted, not what `stepStates` holds now. A caller that streams counts and then calls `refreshElapsed` or `setLoading(false)` ends with a state that disagrees with the tracker's own map.

Here is a concrete case. Say `lastEmitMillis` is 10000, a step has a target of 200, and its last published count is 100. An unforced update at 10100 sets the count to 150. Because 10100 − 10000 = 100 is below 300, `applyStep` returns early. `stepStates` holds 150 but the published state still shows 100, with the fraction computed from 100/200 = 0.5 for that step instead of 150/200 = 0.75. At 10500 `setLoading(false)` publishes a copy that still shows 100. With the change in place, `setLoading` first sees the pending flag and publishes the map with 150 and a recomputed fraction, then clears the loading flag on top of that.

The obvious alternative is to make every caller pass `force` true at the end of a burst. That pushes knowledge of the throttle onto callers, and it needs a step plus an updater even when there is nothing new to apply. A timer that fires after 300 ms would also work, but this class has no scheduler or coroutine scope of its own, and adding one for a progress tracker is out of proportion. A pending flag plus an explicit flush keeps the throttle where it is and makes the deferred state reachable on demand.

For the flush to work, the weighted-fraction computation must be runnable without a step update. That computation is currently the whole tail of `applyStep`: the item total over LIVE, MOVIES and SERIES, the per-step weights with their `STEP_WEIGHTS` fallback, the per-state scoring and the clamp to 0.99 that never drops below the published fraction. I split `applyStep` at the throttle check. Everything from stamping `lastEmitMillis` onward goes into a private `publish(LoadProgress, long)`. Its body keeps the same `if (loadProgress != null)` wrapper, so the existing lines keep their indentation and behaviour. `applyStep` calls `publish` where it used to fall through, and `flushPending()` calls it with the current state and the clock.

The tail only reads `this.stepStates`, `this.stepCounts`, `this.lastChangeMillis`, `loadProgress.fraction` and the flow. It needs just the progress value and the emit time passed in, and the result is identical to what the inline code produced. `publish` also clears the pending flag, because any emission of the step map carries whatever was pending.

The flag itself is a new field, `pendingEmit`. It is set in the throttled branch of `applyStep` just before the early return, and I rewrite that branch's comment so it no longer implies the next emission is the only way out. `flushPending()` returns without doing anything when the state is null or nothing is pending. That matches the class rule that nothing happens before `initCounts`. It also means a forced-only caller sees no extra emissions.

`setLoading`, `markError` and `refreshElapsed` each call `flushPending()` first. For `refreshElapsed` I flush before the `doneMillis` stamp. The stamp logic does not depend on the flush, and the doc comment's claim that the stamp is taken even while the state is null stays true, because the flush is a no-op then. I extend that doc comment and the `markError` one to say a pending change is published first.

`markAllDone` needs no flush. It rebuilds its map from `this.stepStates`, which already includes the pending change, and publishes it at 1.0. It only clears the flag, so a later flush cannot republish the same map. Such a republish would be harmless for the fraction, since the max with the published 1.0 keeps 1.0, but it would still emit a second, pointless value. `initCounts` also clears the flag, since it replaces the step map and publishes a fresh state, so a pending change from a previous run must not leak into the new one. I reset it next to `doneMillis` there.

There is one behavioural difference callers can notice. When something is pending, a flag writer now causes two emissions instead of one: first the flushed step map, then the flag change. A state-flow collector only sees the latest value if it is slow, so this is harmless. It also means the flushed publish updates `lastEmitMillis`, so an unforced update right after it is throttled again, as it would be after any emission.

When nothing is pending, behaviour is unchanged. The flag writers produce exactly one copy as before, forced mark calls publish exactly as before, and the fraction arithmetic is byte-for-byte the same code. The class header comment describes the publish cycle, so I amend it to mention the pending state and who flushes it.

There are a few edge cases. A throttled update whose updater returned an equal `StepProgress` still sets the flag. Flushing then republishes an unchanged map with a fraction that can only stay the same or rise, since the max with the previous fraction holds. That is acceptable and keeps the flag logic simple. A throttled update that moves a step into DONE has already recorded its duration before returning, so `snapshot` is unaffected by whether the flush happens. `markError` after a throttled change now shows the latest counts together with the error code, which is what the sync card wants.

A test should pin down the following. Run `initCounts`, make a forced start, then make two unforced count updates within 300 ms of each other, using a controllable clock. The state should show the first count only. After `flushPending()` it should show the second, with the fraction recomputed (0.75 for 150 of 200 in the earlier example's step term). Calling `flushPending()` again should not emit, `setLoading(false)` after a throttled update should yield a state carrying the newer count, `markAllDone` followed by `flushPending()` should leave the fraction at exactly 1.0 with no further emission, and `flushPending()` before `initCounts` should leave the state null.

@@ -3,8 +3,10 @@
  * flow. initCounts must run first: it sets per-step targets, clears timings and publishes the
  * first non-null state, and until then step updates and flag changes leave the state null. Each
  * mark call runs a StepUpdate through applyStep, which swaps in a new step map, records per-step
- * times and republishes a weighted fraction that never drops. markAllDone ends the run at 1.0, and
- * snapshot reads back the timings.
+ * times and republishes a weighted fraction that never drops. An unforced update that falls inside
+ * the 300 ms throttle is held as pending until the next emission, flushPending, or one of the flag
+ * writers (setLoading, markError, refreshElapsed), which publish it first. markAllDone ends the run
+ * at 1.0, and snapshot reads back the timings.
  */
 package app.sync;
 
@@ -71,6 +73,11 @@
      */
     public long lastEmitMillis;
     /**
+     * Set when applyStep holds back an unforced update under the throttle, cleared whenever the
+     * step map is next published or replaced.
+     */
+    public boolean pendingEmit;
+    /**
      * Set once by refreshElapsed. A value of 0 means unset and makes snapshot report no total.
      */
     public long doneMillis;
@@ -108,8 +115,12 @@
         applyStep(step, true, new StepUpdate(17));
     }
 
-    /** Ends a failed load with its error code, which the background sync card shows (running off, the rest kept). */
+    /**
+     * Ends a failed load with its error code, which the background sync card shows (running off, the
+     * rest kept). A step change still held by the throttle is published first.
+     */
     public final void markError(ErrorCode error) {
+        flushPending();
         LoadProgress current = (LoadProgress) this._state.getValue();
         this._state.setValue(current != null ? LoadProgress.copy(current, null, 0.0f, 0, error, false, 299) : null);
     }
@@ -134,6 +145,8 @@
             stepMap.put(key, stepProgress);
         }
         this.stepStates = stepMap;
+        // The map published below already carries any throttled change.
+        this.pendingEmit = false;
         LoadProgress progress = LoadProgress.copy(overallLoadProgress, stepMap, 1.0f, ((Number) ClockMillisReference.INSTANCE.invoke()).longValue(), null, false, 452);
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, progress);
@@ -141,9 +154,11 @@
 
     /**
      * Only the first call after initCounts stamps doneMillis, so repeat calls keep the first
-     * finish time. The stamp is taken even while the state is null.
+     * finish time. The stamp is taken even while the state is null. A step change still held by
+     * the throttle is published first.
      */
     public final void refreshElapsed() {
+        flushPending();
         if (this.doneMillis == 0) {
             this.doneMillis = ((Number) ClockMillisReference.INSTANCE.invoke()).longValue();
         }
@@ -153,6 +168,7 @@
     }
 
     public final void setLoading(boolean value) {
+        flushPending();
         MutableStateFlow mutableStateFlow = this._state;
         LoadProgress currentState = (LoadProgress) mutableStateFlow.getValue();
         mutableStateFlow.setValue(currentState != null ? LoadProgress.copy(currentState, null, 0.0f, 0, null, value, 255) : null);
@@ -184,6 +200,7 @@
         ListUtils.fill(this.stepStartTimes, 0);
         ListUtils.fill(this.stepDurations, -1);
         this.doneMillis = 0;
+        this.pendingEmit = false;
 
         int[] stepCounts = this.stepCounts;
         List list;
@@ -280,10 +297,35 @@
             }
             // Emit at most every 300 ms unless forced
             if (!force && now - this.lastEmitMillis < 300) {
-                // The step map and timings are already updated, so a throttled change shows up in
-                // the next emission.
+                // The step map and timings are already updated; the change is held as pending and
+                // shows up in the next emission or in flushPending.
+                this.pendingEmit = true;
                 return;
             }
+            publish(loadProgress, now);
+        }
+    }
+
+    /**
+     * Publishes a step change that applyStep held back under the 300 ms throttle. Does nothing
+     * before initCounts or when no change is pending.
+     */
+    public final void flushPending() {
+        LoadProgress current = (LoadProgress) this._state.getValue();
+        if (current == null || !this.pendingEmit) {
+            return;
+        }
+        publish(current, ((Number) ClockMillisReference.INSTANCE.invoke()).longValue());
+    }
+
+    /**
+     * Recomputes the weighted fraction from stepStates and publishes it on top of loadProgress,
+     * stamping now as the emit time and clearing any pending change.
+     */
+    private void publish(LoadProgress loadProgress, long now) {
+        MutableStateFlow mutableStateFlow = this._state;
+        if (loadProgress != null) {
+            this.pendingEmit = false;
             this.lastEmitMillis = now;
             Map stepStates = this.stepStates;
             float previousFraction = loadProgress.fraction;
